The welfare tab is only checked for a guest: a link tap must send them to login. Nothing checks the other side, that a signed-in user tapping the same link is not asked to log in again. A regression that always demands login would pass today. Add a signed-in case for the welfare tab that fails if the link opens the login screen.

The guest welfare test builds MainActivity on the welfare tab and checks that the page loads `01index.html?content=`. It then calls the web view client's `shouldOverrideUrlLoading` with a second page and expects `started(main)` to be LoginActivity. The portal test covers both sides for its fragment, a guest and then a signed-in user. The welfare tab has only the guest half. So a tab that ignored the stored user and pushed everyone to login would still pass every check here.

The existing `started` helper is not a good fit for the missing case. It pops one intent and reads its component. If the link is handled inside the page and nothing starts, it throws a null pointer error instead of passing. I also don't want to pin down which screen a signed-in user gets, because these lines never show it. What the test can fairly require is a negative: whatever the link does, it must not open LoginActivity. I'll add a second helper beside `started`. It pops every started intent and fails with a message naming the class if any of them opens the given activity. An intent with no component counts as not matching, so an implicit view intent also passes. Because it drains the whole queue, a login start queued behind some other start is still caught.

The new test calls `signIn` before `mainOn`, since the setup comments say screens read the user when they are built. It finds the same `webview_newpaper` view as the guest test and asserts that the loaded URL still starts with the page and its `content=` parameter. That assertion does not require the value to be empty, because for a user the content is probably filled from the account. Then it fires the same `02.html` link through the client and calls the new helper with LoginActivity.

Here is how the same link behaves. With no user, it starts LoginActivity, and `started(main)` returns that class name, as today. With user uid 7 stored, suppose the link starts nothing. The helper loops zero times and passes, where `started` would have thrown. Suppose it starts some other screen. The class names differ and it passes. Suppose it still starts LoginActivity. The assertion fails with "started LoginActivity".

Edge cases: the helper also drains anything MainActivity started during setup. In the guest test the first popped intent after the link is LoginActivity, so setup probably starts nothing that matters. If setup ever did start login for a signed-in user, that would be a real bug, and it is right for the test to flag it. The existing tests, the `tap` helper used from other test classes, and `started` itself stay as they are.

@@ -155,6 +155,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops every started intent and fails if one of them opens the given activity. Starting
+     * nothing, or only other screens, passes, so a link handled inside the page is allowed.
+     */
+    private static void notStarted(Activity a, Class<? extends Activity> type) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertTrue("started " + type.getSimpleName(), next.getComponent() == null
+                    || !type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void forumTabSignsInByCookieUrlAndLogsOutOfTheForum() {
         // Signing in first makes the forum open the user's login URL rather than a guest page.
@@ -181,6 +192,20 @@
         // and a guest is expected to be sent to LoginActivity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://v1.portal.example/front/fuli/02.html");
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void welfareTabLinkDoesNotAskASignedInUserToLogIn() {
+        // Signed in before MainActivity is built, because the tab reads the user when it is made.
+        signIn();
+        MainActivity main = mainOn(R.id.zhengwu_ll_id);
+        FTFuLi fuli = shown(main, FTFuLi.class);
+        WebView web = fuli.getView().findViewById(R.id.webview_newpaper);
+        // The content parameter may carry the user now, so only the page and parameter are fixed.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://v1.portal.example/front/fuli/01index.html?content="));
+        // The same link as in the guest test must not lead a signed-in user to LoginActivity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://v1.portal.example/front/fuli/02.html");
+        notStarted(main, LoginActivity.class);
     }
 
     @Test
